The app details screen launches the system settings page for the chosen package once, the moment it is created, and offers no way to get back there afterwards. A user who returns from settings and wants to look again has to leave and pick the app from the list a second time. Settings also opens again whenever the screen is recreated, for example after a rotation. If a device has no handler for the settings page, the screen crashes. The settings page should open automatically only on first display, the user should be able to reopen it from the details screen, and a missing handler should not crash it.

Right now onCreate fills the name and package views from the parcelled AppEntry. It then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri and calls startActivity on it straight away, before it looks up the icon. The comment there spells out the intent: settings opens on top, and the details screen waits underneath for the user to come back. After that the screen is static. Nothing on it responds to touch, and onOptionsItemSelected finishes the activity for every item, the Up arrow included.

That causes two problems. First, the settings launch sits unconditionally in onCreate, so it runs again every time the activity is recreated. A rotation while the user looks at the details underneath, or a restore after the process was killed, brings settings back up unasked. Second, once the user is back on the details screen there is no path to settings at all. The screen exists mainly to lead into that page, so that is a real gap.

I want the launch in one place so the automatic path and the user-triggered path build the same intent. A private openAppSettings method holds the intent construction that is inline today. It reads the packageName field, which onCreate sets before the first call. onCreate calls it only when savedInstanceState is null. That is the standard way to tell a first creation from a recreation, and it needs no extra state. Take two cases. Opening the screen for a package such as com.example.foo starts settings under both the old code and the new. Rotating the device afterwards starts settings a second time under the old code, but under the new code the bundle is non-null, so nothing launches and the user just sees the details.

To reopen settings, I make the icon and the name clickable and point both at one listener that calls openAppSettings. I considered an options menu entry instead. But onOptionsItemSelected deliberately treats every item as "close", and there is no menu resource for it to inflate. Adding a menu item would mean inventing resources and changing that contract. The views already exist and their ids are already looked up, so click listeners are the least intrusive choice. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file, so I also need the import for android.view.View.

Since the launch can now happen on demand, I check i.resolveActivity(getPackageManager()) before calling startActivity. If nothing handles the intent, I log a warning under the existing "pkg_appdetails" tag instead of starting the activity. Under the old code a missing handler would throw ActivityNotFoundException out of onCreate and crash the screen. Under the new code the details stay visible and the failure is logged. A caller would notice this change, and it is intended. On recent Android versions the settings app is a system component and is probably always visible to resolveActivity, so on ordinary devices the check should pass just as the plain call did.

Some things stay as they are. The icon lookup and its fallback to R.drawable.mkavach are untouched and still run after the first settings launch. The order of the two log lines and the title also stay as they are, and so do Back and options handling. The comment about settings opening before the icon loads stays true, and I fold it into the new comment that explains the first-creation guard. The header comment says settings opens "at once" and says nothing of reopening, so I reword it to cover both points.

One edge case: the name and icon views become clickable even when the icon fell back to the bundled drawable because the package was not found. In that case the settings intent may still resolve, and the system page then shows its own "app not found" behaviour, which is acceptable. Another edge case is a quick double tap, which can start settings twice. That matches what any plain button would do, so I leave it alone.

A test should check several things. Creating the activity with a null bundle fires exactly one settings intent whose data is package:<name>. Recreating it with a saved bundle fires none. Clicking either the icon view or the name view fires the same intent again. With no resolving activity, no intent starts and the activity stays alive.

@@ -1,6 +1,7 @@
 /*
  * Shows the name, package name and icon of an app passed in as an AppEntry extra named "app", and
- * at once opens the system settings screen for that package on top of it. The views are filled
+ * on first creation opens the system settings screen for that package on top of it. Tapping the
+ * icon or the name opens that settings screen again. The views are filled
  * from the parcelled entry, while the icon is looked up from the installed package, with a bundled
  * drawable as the fallback. Back and every options item simply finish the activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,12 +58,13 @@
         packageName=appInfo.getPackageName();
         Log.d("pkg_appdetails", "pkg is .." + packageName);
         
-        // open the system settings page of the selected app
-        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        i.setData(Uri.fromParts("package", packageName, null));
-        // Settings opens before the icon is loaded, so this screen stays underneath and shows the
-        // details once the user comes back from settings.
-        startActivity(i);
+        // Open the system settings page of the selected app only when the screen is first created,
+        // not again when it is recreated after a rotation or a process restart. Settings opens
+        // before the icon is loaded, so this screen stays underneath and shows the details once
+        // the user comes back from settings.
+        if (savedInstanceState == null) {
+            openAppSettings();
+        }
 		
 		try {
 			Drawable image = getPackageManager().getApplicationIcon(appInfo.getPackageName());
@@ -69,6 +72,30 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			iconView.setImageResource(R.drawable.mkavach);
 			e.printStackTrace();
+		}
+		
+		// Let the user return to the settings page without going back to the app list.
+		View.OnClickListener reopenSettings = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAppSettings();
+			}
+		};
+		iconView.setOnClickListener(reopenSettings);
+		nameView.setOnClickListener(reopenSettings);
+	}
+	
+	/**
+	 * Opens the system settings page of the app shown here, if an activity on the device
+	 * handles it.
+	 */
+	private void openAppSettings() {
+		Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.setData(Uri.fromParts("package", packageName, null));
+		if (i.resolveActivity(getPackageManager()) != null) {
+			startActivity(i);
+		} else {
+			Log.w("pkg_appdetails", "no settings screen for " + packageName);
 		}
 	}
 	@Override
